When a fired event's flows close, open an app screen or turn out unavailable while no flow listener is set, the outcome is thrown away. An activity that clears its listener while it is in the background and sets it again on return never learns that a flow closed or was unavailable meanwhile. Apps should be able to turn on an option that keeps such outcomes and hands them, oldest first and on the main thread, to the next listener that is set. With the option off, which stays the default, outcomes are dropped exactly as today.

Every outcome of an event (openFlow, onClosed, onUnavailable) goes through notifyFlowListener. That wraps the listener call in a runnable posted to mainHandler, and the runnable checks flowListener only when it runs on the main thread. If the field is null at that moment, the call is skipped and nothing remembers it. The doc comment on notifyFlowListener says so outright. An app activity implements FlowListener, calls setFlowListener(this) and later setFlowListener(null), so there is a real window in which a flow can close and the app is never told.

The wish is an opt-in hold. I keep a queue of the pending listener calls, oldest first, touched only on the main thread, plus a volatile boolean for the option, volatile for the same reason flowListener is: the app sets it from its thread and runnables on the main handler read it. The option gets its own public setter rather than a second argument to setFlowListener, because holding must already be on while no listener is set, which is exactly when setFlowListener is not being called. setFlowListener(FlowListener) keeps its signature, so existing callers and tests compile and behave the same.

I queue the inner call runnables themselves rather than copying event and flow name into a new record. Each call already reads flowListener when it runs, so replaying it later reaches whichever listener is current then. That keeps the three Event.EventListener methods unchanged.

Delivery happens in two places. When setFlowListener receives a non-null listener, it posts a drain to mainHandler, so held outcomes reach the new listener on the main thread even if the app set it from another thread. In notifyFlowListener, when a listener is present, I drain first and then run the new call, so a held close is never delivered after a newer one. The drain loop checks flowListener before each call. If a listener callback sets the listener back to null, for example because the activity finishes inside onFlowClosed, the rest stay queued instead of hitting a null field. For the same reason notifyFlowListener re-checks flowListener after draining before it runs the fresh call, and queues that call if the listener has gone and holding is on.

Turning the option off drops whatever is held. The clearing is posted to the main thread, since the queue lives there, and it re-reads the flag when it runs. Switching off and straight back on before the post runs therefore keeps the queue. With holding off, a null listener still means the outcome is dropped, so default behaviour is unchanged. I update the notifyFlowListener comment, which would otherwise claim outcomes are always dropped, and add a line to the FlowListener interface doc.

Take an example where holding is on, the listener is null, and an event's flow closes. Today the posted runnable sees null and does nothing. Under the new lines the onFlowClosed call is added to the queue. A later setFlowListener(activity) posts a drain, and the activity gets onFlowClosed with that event. If an onFlowUnavailable for a second event arrived first while the listener was null, both are held, and the activity gets the unavailable call before the close. With holding off, the same sequence delivers nothing, as now.

There is one edge I accept. The queue holds runnables that capture the Event, so held events stay reachable until they are delivered or holding is turned off. Without a listener they are not collected out of events meanwhile. That is the cost of remembering them, and turning the option off releases them. A test should pin down that held outcomes arrive in order after a listener is set, that nothing is held with the option off, that turning it off clears the queue, and that a listener cleared inside a callback leaves the remaining outcomes queued.

@@ -75,7 +75,10 @@
 		/** The event's flows were shown and are closed. */
 		void onFlowClosed(ObrorioEvent event);
 
-		/** The event had nothing to show when fired. */
+		/**
+		 * The event had nothing to show when fired. Outcomes that arrive while no listener is set
+		 * are dropped unless holding them is turned on.
+		 */
 		void onFlowUnavailable(ObrorioEvent event);
 	}
 
@@ -92,6 +95,15 @@
 	 * volatile because it is set from the app's thread and read by runnables on the main handler.
 	 */
 	private volatile FlowListener flowListener;
+	/**
+	 * Listener calls that found no listener while holding was on, oldest first. Touched only on the
+	 * main thread.
+	 */
+	private final LinkedList<Runnable> heldOutcomes = new LinkedList<Runnable>();
+	/**
+	 * volatile for the same reason as flowListener.
+	 */
+	private volatile boolean holdFlowOutcomes;
 
 	// built on the ObrorioThread by start()
 	private UrlManager urlManager;
@@ -328,8 +340,38 @@
 		return handle;
 	}
 
+	/**
+	 * When outcomes are being held, those that arrived with no listener set are passed to the new
+	 * listener on the main thread, oldest first.
+	 */
 	public void setFlowListener(FlowListener listener) {
 		flowListener = listener;
+		if (listener != null) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliverHeldOutcomes();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Off by default, so outcomes with no listener are dropped. When on, they are kept until a
+	 * listener is set; turning it off drops any that are kept.
+	 */
+	public void setHoldFlowOutcomes(boolean hold) {
+		holdFlowOutcomes = hold;
+		if (!hold) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!holdFlowOutcomes) {
+						heldOutcomes.clear();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -430,16 +472,29 @@
 
 	/**
 	 * The listener is checked when the post runs on the main thread, not when it is queued.
-	 * Outcomes arriving while no listener is set are dropped rather than kept for later.
+	 * Outcomes arriving while no listener is set are kept if holding is on and dropped otherwise.
+	 * Held outcomes go first, so the listener sees them in the order they arrived.
 	 */
 	private void notifyFlowListener(final Runnable call) {
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				deliverHeldOutcomes();
 				if (flowListener != null) {
 					call.run();
+				} else if (holdFlowOutcomes) {
+					heldOutcomes.add(call);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread. Stops as soon as the listener is cleared, leaving the rest held.
+	 */
+	private void deliverHeldOutcomes() {
+		while (flowListener != null && !heldOutcomes.isEmpty()) {
+			heldOutcomes.removeFirst().run();
+		}
+	}
 }
